The production and test host settings are pasted straight into every endpoint URL, and only an empty string counts as "not set". A host written the way people usually copy it, with a scheme in front, a trailing slash, or stray spaces, produces broken URLs such as a doubled scheme or a double slash before the path. A value made only of spaces is not treated as unset at all. Configured hosts should be accepted in these common forms and still give well-formed endpoint URLs. A blank value should fall back to the built-in default, as an empty one does today.

Every public URL builder here is a plain concatenation: a scheme from https() or ws(), then getBaseUrl(), then an empty port, then a path that starts with a slash. getBaseUrl() takes SpeechEval.Params.getServerAPI() in production, or getTestServerAPI() otherwise. It returns that value unchanged unless isEmpty() is true, and in that case it uses a built-in default host. The code never checks that the configured value is really a bare host.

That is where things go wrong. Suppose a caller sets the production host as "https://<host>/". getUploadUrl() then gives "https://https://<host>//log/v1/upload". A setting of "  " is not empty, so getBaseUrl() returns the spaces and the token URL becomes "https://  /auth/v2/createToken". Both strings get passed straight into the HTTP client for upload, token, activate and evaluation calls, and the websocket URL from getWsUrl is built the same way. Since the value is read again on every call, a single badly formed setting breaks every endpoint.

I want to clean the configured value once, in one private helper, before getBaseUrl() decides between it and the default. The helper trims whitespace and drops a leading "http://", "https://", "ws://" or "wss://", ignoring case. It also drops any trailing slashes and then trims again. If nothing is left, getBaseUrl() falls back to the default, just as it does for an empty string now. The helper also treats null as empty. isEmpty() is called directly on the getters today, so a null would throw. The getters probably never return null, but the guard costs one line and matches the rule that "unset" means "use the default".

I could instead validate the setting where it is stored, on SpeechEval.Params, and reject bad values there. That lives in another class, and it would change what callers see when they set the value. Cleaning on read keeps the change inside this file, keeps the setters as they are, and still fixes values that were stored before. I could also clean in each URL builder, but there are seven of them and they all go through getBaseUrl(), so that one method is the right place.

One decision needs care. If the configured value says "http://", should that choose the scheme? I think not. The scheme is decided by the SpeechEval.Params.host flag in https() and ws(), and the same base host is used for both the HTTP and websocket URLs, so a scheme in the host value can't be right for both. The helper throws the prefix away, and the flag stays the only thing that picks the scheme. I will say this in the header comment so nobody expects the prefix to matter. The javadoc on getBaseUrl() also needs to say that blank values fall back to the default.

Some inputs pass through unchanged on purpose. A host with a port, such as "<host>:8443", keeps the port, and that works because getHttpPort() and getWsPort() both return an empty string. A host that carries a path segment keeps it, minus any trailing slash. I am only removing the decoration that makes the concatenation break, not parsing URLs. A value that is already a clean host is returned exactly as before, so existing setups and the built-in defaults give the same URLs.

Some examples under the new code. "https://<host>/" gives "https://<host>/log/v1/upload" from getUploadUrl() when the host flag is false. "  " in test mode gives the test default, so getActivateUrl() returns the default host with "/auth/v2/activate". "WSS://<host>//" becomes "<host>", and getWsUrl() then builds it with ws() as usual.

Tests should check a clean host, a scheme-prefixed host with trailing slashes, a mixed-case scheme, whitespace around the value, a whitespace-only value, an empty value, and a host with a port. Each should be checked in both production and test mode, and with the host flag both ways. That confirms the scheme still comes only from the flag.

@@ -2,6 +2,8 @@
  * Builds the service's HTTP and websocket endpoint URLs from a scheme, a host and a fixed path.
  * The scheme and host come from static settings on SpeechEval.Params, read on every call, so a
  * setting changed later affects URLs built afterwards.
+ * A configured host is trimmed and stripped of any leading scheme and trailing slashes before
+ * use; the scheme is always chosen by the host flag, never by the configured value.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -12,23 +14,25 @@
 
     /**
      * Production and test each use the configured host when one is set, and a built-in default
-     * when it is empty.
+     * when it is empty, blank, or nothing is left after cleaning it.
      */
     private static String getBaseUrl() {
         //正式环境
         if (SpeechEval.Params.productionEnvironment) {
-            if (SpeechEval.Params.getServerAPI().isEmpty()) {
+            String serverApi = normalizeHost(SpeechEval.Params.getServerAPI());
+            if (serverApi.isEmpty()) {
                 return "api.ai.evalhost.example";
             } else {
-                return SpeechEval.Params.getServerAPI();
+                return serverApi;
             }
         }
         //测试环境
-        if (SpeechEval.Params.getTestServerAPI().isEmpty()) {
+        String testServerApi = normalizeHost(SpeechEval.Params.getTestServerAPI());
+        if (testServerApi.isEmpty()) {
             return "api.tmp.evalhost.example";
         }
         else {
-            return SpeechEval.Params.getTestServerAPI();
+            return testServerApi;
         }
 
     }
@@ -79,6 +83,29 @@
         return "wss://";
     }
 
+    /**
+     * Reduces a configured host to the bare form the URL builders expect: surrounding whitespace,
+     * a leading http/https/ws/wss scheme (any case) and trailing slashes are dropped. A null or
+     * blank value yields an empty string so the caller falls back to its default.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String host = configured.trim();
+        String[] schemes = {"https://", "http://", "wss://", "ws://"};
+        for (String scheme : schemes) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
     private static String getHttpPort() {
         return "";
     }
